Long-pressing a plan row offers deletion only while the list holds more than one plan. When a single plan is left, the press is swallowed and nothing appears. That suits screens that must always keep a plan, but a screen where an empty schedule is valid cannot let the user clear it. Let each screen choose whether the last plan may be deleted, keeping today's protection as the default.

The long-click handler decides on its own whether a plan may be deleted. It compares `items.size()` with 1 and, on a match, returns true before any `FingertipPopupWindow` is built. The press is consumed, so the user sees no popup. The rule is sensible for a schedule that needs at least one entry, but it is really a rule about the screen's data, and here it is fixed inside a list adapter. More than one settings screen builds this adapter, and a screen has no way to say that an empty list is acceptable.

I want the choice to belong to the screen, with the present behaviour as the starting point. A boolean field, `lastPlanDeletable`, that defaults to false and has a setter does that. The constructor keeps its signature, so existing construction calls compile as they are and get the protected behaviour. A further constructor parameter would force an overload for a setting most screens probably never touch. Asking the listener through a new interface method would put a policy question among callbacks that report user actions, and every implementer would have to be considered. Simply dropping the guard is out, because screens that rely on it would suddenly offer to delete their only plan.

The condition becomes `!lastPlanDeletable && items.size() == 1`. Take a list with one plan: today the comparison is true, the handler returns true and no popup is shown. With the default value the result is identical. After `setLastPlanDeletable(true)` the first operand is false, so the handler goes on to build the popup at the saved press point. With two plans the size test is false under both the old and the new condition, so the popup opens whatever the setting is.

The flag is read at the moment of the long press and is not captured while a row is bound. A screen can therefore set it right after construction or change it later, and rows already on display follow the new value without being rebound. For that reason the setter has no need to notify the adapter of a data change. What happens once the list is empty is the screen's business: it has to accept zero plans and probably wants some empty state, so the setter's comment should say so. The comment above the guard also has to change, since it states flatly that the last plan cannot be deleted from here.

Tests should pin down the default first: one plan, setting untouched, long press consumed and no popup. Next comes one plan with the option on, where the popup must appear, and then the option switched on after the row is bound, to show that no rebinding is required. A two-plan list should offer the popup with the option both on and off. Switching the option back to false should restore the protection for a single plan.

@@ -32,10 +32,26 @@
     public float rawX;
     public float rawY;
     public final PlanItemListener listener;
+    /**
+     * Whether a long press offers to delete the only plan in the list. Off by default, so that at
+     * least one plan is always kept.
+     */
+    private boolean lastPlanDeletable = false;
 
     public PlanListAdapter(Context context, int layoutId, PlanItemListener listener, List<PlanBean> items) {
         super(context, layoutId, items);
         this.listener = listener;
+    }
+
+    /**
+     * Lets a screen for which an empty plan list is valid offer deletion of the last remaining
+     * plan. Such a screen must be able to handle a list without any plans.
+     *
+     * The value is read on each long press, so rows that are already bound follow a change
+     * without being bound again.
+     */
+    public void setLastPlanDeletable(boolean lastPlanDeletable) {
+        this.lastPlanDeletable = lastPlanDeletable;
     }
 
     /**
@@ -87,9 +103,10 @@
             @Override
             public boolean onLongClick(View v) {
                 TrackProxy.INSTANCE.trackLongClick(v);
-                // With exactly one plan the long press is consumed without a popup, so the last
-                // remaining plan cannot be deleted from here.
-                if (items.size() == 1) {
+                // Unless the screen allows deleting the last plan, the long press is consumed
+                // without a popup when exactly one plan is left, so that plan cannot be deleted
+                // from here.
+                if (!lastPlanDeletable && items.size() == 1) {
                     return true;
                 }
                 // Casts the adapter's context, so the adapter must be built with a
